A prediction list can only be ordered by how often a score was picked or by when it was last updated, because the ordering is chosen with a single true/false flag. Each prediction already carries the points it earned, but there is no way to get a list with the highest-scoring predictions first, for example to show which picks paid off after a match. Add points as a third way to order a parsed list, highest first, with predictions that have no point assigned at the end. Existing callers that pass true or false must get exactly the lists they get today.

Today parseList takes the raw JSON value and a boolean. When the boolean is true it places each parsed SDMPredict by its count. When it is false it places them by their update time. In both cases it scans the list built so far, moves past every entry whose key is strictly larger, and inserts the new entry there. The result is descending, and among equal keys a later element lands in front of an earlier one. Anything that is not a JSONArray, null included, gives an empty list.

The class also holds a point value for every prediction. parse fills it from the "point" field of the JSON, and the int constructors set it to -1 to mean that no point is assigned. The point is already used elsewhere in the program: the match list adapter reads getPoint for the user's own prediction. A parsed list, though, can never be ordered by it, because a boolean has room for exactly two orderings and both are taken. That is the gap I want to close. Points are as natural a ranking key for predictions as count or time.

The boolean is the real obstacle. I cannot add a third meaning to it, and a second boolean would allow a nonsense combination: count and point both requested at once. The way to grow this is to name the orderings. I plan three public int constants: ORDER_BY_COUNT, ORDER_BY_UPDATED and ORDER_BY_POINT. A parseList overload takes one of them. Users of the class have to write these names, so they are part of the feature. I use plain int constants rather than an enum because the class exposes nothing else of that kind, and a couple of constants beside the fields stay in keeping with the file.

The existing parseList(Object, boolean) has to stay, because the frequent predictions are parsed with parseList(..., true). I turn it into a one-line delegate: true maps to ORDER_BY_COUNT and false maps to ORDER_BY_UPDATED. Its comment still describes it correctly. The real work moves into the int version.

Inside the loop, the two nearly identical branches become one scan over a single key, which comes from a small private helper, getOrderKey. The helper returns count, updatedAt or point according to the mode, widened to long. The widening matters. Count and point are ints and updatedAt is a long. With a long key, one comparison, key < result.get(order_index).getOrderKey(orderBy), covers all three. Widening an int to long keeps its order, so the count comparison behaves exactly as the old int comparison did. The time comparison was already on longs. The strict less-than stays, so ties still put the newer element first, and the placement after the scan is untouched: insert at the index, or append when the index equals the size.

I also considered collecting everything and sorting it afterwards with a Comparator and Collections.sort. I prefer not to. The insertion scan gives equal keys a particular arrangement, newest first, which the comment at the top of the method spells out. A stable sort would keep ties in arrival order instead, so the frequent list would change for equal counts. Keeping the scan and only generalising its key leaves every existing result the same.

For points, -1 is the marker for a missing point. As a number it sits below every point of zero or more, so a descending scan already puts unassigned entries after every assigned one without any special case. I will mention this beside the constant and in the comment on the point field, so nobody later adds a special case that is not needed. If the JSON field is missing, the value stored is whatever JsonHelper.getInt returns for an absent key. It is probably 0 or -1, and either way such entries sink toward the bottom.

An unknown mode needs a decision. If getOrderKey quietly fell back to count for any other number, a typo such as passing 3 would give a count-ordered list, and the mistake would go unnoticed. I throw an IllegalArgumentException instead, and I check before the JSON is examined. Otherwise the outcome would depend on the input: an empty array or a null value would return an empty list with no complaint, while a populated one would throw. A private static isValidOrder does the check, and getOrderKey can then treat the count case as its default, since by the time it runs the mode has been vetted. Nothing else in the file throws. But a wrong constant is a programming error, not a data problem, so failing loudly is right here. The boolean path can never reach the throw.

Here is an example with the point ordering. Take elements whose points arrive as 0, 3, -1, 3, calling the two threes b and d in order of arrival. The first gives [0]. The 3 (b) is not below 0, so it goes in at index 0: [3b, 0]. The -1 passes both entries, so the index equals the size and it is appended: [3b, 0, -1]. The final 3 (d) stops at index 0 because 3 < 3 is false: [3d, 3b, 0, -1]. Under the present lines there is no way to ask for this. The closest call, parseList(x, true), orders the same elements by their counts and ignores the points.

For existing callers, consider counts 5, 3, 3 parsed with true. The boolean maps to ORDER_BY_COUNT. The keys are 5, 3 and 3 as longs, and the scan gives [5, 3 (new), 3 (old)], exactly what the comment in the method describes and what the old int branch produced. With false, the update times are compared exactly as before.

Beyond the method itself, a few comments have to follow. The class header says parseList keeps the list in descending order, and it should name the three keys. The comment above the new overload lists the accepted constants. The block comment inside the method keeps its count example, which is still accurate, and gains a line about an unknown ordering being rejected. The private helpers go in a new Private Methods editor-fold between the public methods and the getters, matching how the file groups its members.

Nothing about the network side changes. createSubmitFunction, the URI it builds and the fields read in parse stay as they are. The new constants are only in-process switches and are never sent or stored, so no server contract is affected.

A test should pin down several things. The point ordering on the 0, 3, -1, 3 input gives [3d, 3b, 0, -1]. parseList(x, true) and parseList(x, ORDER_BY_COUNT) give identical lists, and so do false and ORDER_BY_UPDATED, including the newest-first order of ties. A null or non-array input still gives an empty list for every valid mode. An out-of-range mode throws even when the input is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one score prediction for a match, made of home and away goals, an update time, a count and
  * a point value, either parsed from server JSON or built locally from picker values. parseList
- * turns a JSON array into a list kept in descending order. createSubmitFunction wraps this
+ * turns a JSON array into a list kept in descending order of count, update time or point.
+ * createSubmitFunction wraps this
  * prediction in a function that sends it to the server and returns the parsed response.
  */
 package com.soldelin.sdm.predict.model;
@@ -21,6 +22,20 @@
 
 public class SDMPredict extends SDMEntity {
 
+	// <editor-fold desc="Constants">
+
+	/** Orders a parsed list by count, highest first. */
+	public static final int ORDER_BY_COUNT = 0;
+	/** Orders a parsed list by update time, latest first. */
+	public static final int ORDER_BY_UPDATED = 1;
+	/**
+	 * Orders a parsed list by point, highest first. An unassigned point (-1) sorts below any
+	 * assigned point of zero or more.
+	 */
+	public static final int ORDER_BY_POINT = 2;
+
+	// </editor-fold>
+
 	// <editor-fold desc="Private Fields">
 
 	private int homeGoal;
@@ -29,7 +44,7 @@
 	private int count;
 	/**
 	 * -1 means no point is assigned; the int constructors set it, while parse takes the value from
-	 * the JSON.
+	 * the JSON. Ordering by point needs no special case for it, as -1 is below every real point.
 	 */
 	private int point;
 
@@ -82,10 +97,21 @@
 
     // Parses a JSON array, sorted descending by count (order) or by update time
     public List<SDMPredict> parseList(Object results, boolean order) {
+		return parseList(results, order ? ORDER_BY_COUNT : ORDER_BY_UPDATED);
+	}
+
+    // Parses a JSON array, sorted descending by the key orderBy names: one of ORDER_BY_COUNT,
+    // ORDER_BY_UPDATED or ORDER_BY_POINT
+    public List<SDMPredict> parseList(Object results, int orderBy) {
 		// Each element is placed by insertion: the scan passes entries with a strictly larger key
 		// and inserts there, so equal keys land before earlier ones. For counts 5, 3, 3 arriving
 		// in that order the second 3 stops at index 1, giving [5, 3 (new), 3 (old)]. Anything but
-		// a JSONArray, including null, gives an empty list.
+		// a JSONArray, including null, gives an empty list. An unknown ordering is rejected before
+		// the input is looked at.
+		if (!isValidOrder(orderBy)) {
+			throw new IllegalArgumentException("Unknown prediction order: " + orderBy);
+		}
+
 		List<SDMPredict> result = new ArrayList<>();
 
 		if (results != null && results instanceof JSONArray) {
@@ -93,16 +119,9 @@
 			for (int i = 0; i < jsonResult.size(); ++i) {
                 SDMPredict predict = new SDMPredict(jsonResult.get(i));
 				int order_index = 0;
-				if (order) {
-					int count = predict.getCount();
-					while (order_index < result.size() && count < result.get(order_index).getCount()) {
-						order_index++;
-					}
-				} else {
-					long updatedAt = predict.getUpdatedAt();
-					while (order_index < result.size() && updatedAt < result.get(order_index).getUpdatedAt()) {
-						order_index++;
-					}
+				long key = predict.getOrderKey(orderBy);
+				while (order_index < result.size() && key < result.get(order_index).getOrderKey(orderBy)) {
+					order_index++;
 				}
 				// An index equal to the size means the new entry has the smallest key, so it is
 				// appended.
@@ -136,6 +155,28 @@
 
 	// </editor-fold>
 
+	// <editor-fold desc="Private Methods">
+
+	// Returns true for the orderings that parseList understands.
+	private static boolean isValidOrder(int orderBy) {
+		return orderBy == ORDER_BY_COUNT || orderBy == ORDER_BY_UPDATED || orderBy == ORDER_BY_POINT;
+	}
+
+	// The value parseList compares for an ordering already checked by isValidOrder, widened to
+	// long so one comparison serves the int counts and points and the long update times alike.
+	private long getOrderKey(int orderBy) {
+		switch (orderBy) {
+			case ORDER_BY_POINT:
+				return point;
+			case ORDER_BY_UPDATED:
+				return updatedAt;
+			default:
+				return count;
+		}
+	}
+
+	// </editor-fold>
+
 	// <editor-fold desc="Getter and Setter Methods">
 
 	public void setHomeGoal(int goal) {
